Once a region has been built, its rings have been moved by an origin, and nothing on the region says which origin that was or where the shape sat beforehand. When the caller leaves the origin out, the centre that is picked is lost as soon as the build ends. Code that receives only the finished region therefore cannot relate it to the path it came from. Please let callers read the origin the last build used and the bounds from just before the move. A region without rings should report a usable origin, not NaN. Existing results must stay as they are.

The build step works out an origin, hands a clone of it to every ring's translatePoints, and then recomputes the bounds, so what getMinCorner and getMaxCorner report afterwards is in translated coordinates. The origin itself lives only in the local originPoint. If the caller passes an explicit origin, that caller at least still has it; if not, the centre is computed from the bounds inside the else branch and is gone when the method returns. The bounds it was computed from are overwritten too.

That matters because the region travels. CurveFlattener creates the builder and calls build with its anchor, while the mesh builders and the triangulator take a finished region and read its corners. Any of them that wants to put a mesh back where the path was, or to map something in path coordinates, has no source for the offset. The information exists for a moment during the build, so the region is the natural place to keep it.

I want to keep two things: the origin and the corners as they were before translation. The origin alone is tempting, but using it to undo the move means knowing whether translatePoints adds or subtracts it. It probably subtracts, given that the default is the centre of the bounds, but that is Ring's business. Keeping the earlier corners gives an answer in path coordinates that does not depend on that convention, and it costs two fields. A conversion helper on this class would have to hard-code the direction, so I leave it out.

At present updateBounds runs before the move only when no origin is given. To have the earlier corners in both cases it has to run ahead of the branch. For the explicit case this is one extra pass over the rings. It does not influence the translation, because originPoint is still copied from the supplied value, and the stored corners are recomputed at the end of the build anyway. For the other case the order is the same as now: bounds first, then the centre.

Take rings whose bounds run from (0,0) to (10,4), built without an origin. Today originPoint becomes (5,2), the rings are moved, and afterwards neither (5,2) nor the two corners can be read. With the change getOrigin gives (5,2), getSourceMinCorner gives (0,0) and getSourceMaxCorner gives (10,4). With an explicit origin of (1,1) the rings are moved by exactly that value as before, getOrigin gives (1,1), and the source corners are again (0,0) and (10,4).

The case with no rings needs care. The bounds then run from positive to negative infinity, their sum is NaN, and today that NaN lands in originPoint, where it does no harm because there is no ring to move. Once the origin is readable it would leak out. So the centre is taken only when there is at least one ring, and otherwise originPoint keeps the value of a fresh Vector2, presumably zero. The source corners stay infinite for such a region, which matches what the ordinary corners already do.

Building twice is the other subtle case. The second build starts from rings that have already been moved, so its origin and source corners describe that second move only. Summing origins across builds looks helpful, but it would be wrong for any ring added between the two, which has been moved just once. I therefore define the values as belonging to the last build and say so in the comments. The getters return clones, like the existing corner getters, so a caller cannot alter the stored values.

A test should pin the origin and the source corners for both the centred and the explicit case, and check that getMinCorner and getMaxCorner still give the translated bounds in each. It should also build an empty region without an origin and assert that getOrigin holds no NaN, and build one region twice to fix the last-build meaning. Changing a returned vector and reading the getter again would cover the cloning.

@@ -4,6 +4,8 @@
  * must come first. build cleans every ring and translates it by an origin. It then nests each ring
  * under its tightest enclosing ring, setting the ring's orientation from the enclosure depth.
  * Finally it recomputes the bounds, and getRoots exposes the rings that have no enclosing ring.
+ * The origin and the bounds from before the translation stay readable through getOrigin,
+ * getSourceMinCorner and getSourceMaxCorner.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -31,6 +33,13 @@
     private Vector2 minCorner = new Vector2();
     private Vector2 maxCorner = new Vector2();
     /**
+     * Origin handed to the rings by the last build, and the bounds that build found just before
+     * translating them.
+     */
+    private Vector2 origin = new Vector2();
+    private Vector2 sourceMinCorner = new Vector2();
+    private Vector2 sourceMaxCorner = new Vector2();
+    /**
      * Every ring in the order it was started; the last entry is the ring that the point-adding
      * methods extend.
      */
@@ -115,20 +124,26 @@
             }
         }
 
+        // Bounds are recomputed here because the stored ones would otherwise be from a previous
+        // build or still at their initial value. They are kept before the translation below
+        // replaces them.
+        updateBounds();
+        sourceMinCorner = getMinCorner();
+        sourceMaxCorner = getMaxCorner();
+
         Vector2 originPoint = new Vector2();
         // With no origin, the centre of the bounds is used; for bounds (0,0) to (10,4) the origin
-        // is (5,2).
+        // is (5,2). With no rings the bounds are infinite and have no centre, so the origin keeps
+        // its default.
         if (Nullable.valueNotEquals(origin, null))
         {
             origin.getValue().copyTo(originPoint);
         }
-        else
-        {
-            // Bounds are recomputed here because the stored ones would otherwise be from a
-            // previous build or still at their initial value.
-            updateBounds();
+        else if (nodes.size() > 0)
+        {
             Vector2.divide(Vector2.add(getMinCorner(), getMaxCorner()), 2f).copyTo(originPoint);
         }
+        this.origin = originPoint.clone();
 
         // Each ring gets its own clone of the origin, so no ring can change the value the others
         // receive.
@@ -284,6 +299,27 @@
         maxCorner = value.clone();
     }
     
+    /**
+     Gets the origin by which the last build translated the rings.
+     */
+    public final Vector2 getOrigin() {
+        return origin.clone();
+    }
+    
+    /**
+     Gets the minimum corner point the region had just before the last build translated it.
+     */
+    public final Vector2 getSourceMinCorner() {
+        return sourceMinCorner.clone();
+    }
+    
+    /**
+     Gets the maximum corner point the region had just before the last build translated it.
+     */
+    public final Vector2 getSourceMaxCorner() {
+        return sourceMaxCorner.clone();
+    }
+    
     
     /**
      Gets the outermost rings, those not contained in any other ring.
